The chart pager content crashes when it is asked for a page that has no matching chart type. Both the charge charts and the drive charts look the page index up among the chart type entries, and an index outside them throws IndexOutOfBoundsException while the page is being composed, which can take the whole screen down. The pager keeps its own page count, so the two can disagree. A page without a chart type should simply stay empty, for both kinds of chart. Pages that do have a chart type must draw exactly as they do today.

The page content turns the index it receives in obj2 into a chart type by calling get on ChargeChartType.entries or DriveChartType.entries. Nothing checks the index first. In the charge branch a comment even records the consequence: an out-of-range index throws IndexOutOfBoundsException. The drive branch does the same lookup and has the same weakness, only without the comment. The exception leaves the method in the middle of composition, where there is no sensible place for a caller to handle it.

The cause is that two things have to agree and nothing here makes them. The charges screen hands HorizontalPager a pager object and, separately, this page content. How many pages exist is therefore probably decided where the pager is set up, while how many chart types exist is decided by the enum. If a chart type is dropped, or the count is derived from something else, the pager can ask for one page too many. I have not established that any screen does this now, and the setup of each pager still has to be checked, but a missing chart is a poor reason to lose the whole screen.

I want the lookup to answer "no chart type" instead of throwing, so I put the bounds check in one small private method, entryAt, which takes the entries and the page and returns null when the page is below zero or not below entries.size(). Both branches use it and return unit early on null. Null is a safe signal because an enum's entries never contain null, so it cannot be confused with a real chart type. One shared method also keeps the two branches from drifting apart, which matters as their lookups are otherwise identical.

I considered clamping the index to the nearest valid entry. That avoids the crash too, but it shows the last chart twice, and a user swiping to the extra page would take it for a different chart. Catching IndexOutOfBoundsException around the branch is worse: the card call would sit close to the same try, and a genuine indexing error while drawing chart data could be swallowed with it. An explicit check touches only the page lookup and leaves errors from the cards alone.

Take an enum with four entries as an example. With index 3, the present code gets the fourth entry and passes it to the card; with the check, 3 is below 4, the same entry comes back and the card call receives the same values. With index 4, the present code throws from get; with the check, entryAt returns null, the branch returns unit and no card is called. Index -1 follows the same path as 4. The check against the size uses >= because the first invalid index equals the size.

The early return hands back the same unit value as a normally drawn page, so the pager sees an ordinary completed page with no content. The scope check still comes before the lookup, so a null scope fails as it does now. The ClassCastException for a mismatched argument is a different matter: it signals a wrongly built page content rather than a surplus page, and I leave it as it is. Two comments need care. The one in the charge branch that promises an exception becomes false and has to describe the empty page, and the summary at the top of the method should state the rule for both kinds of chart.

A test should pin down both branches at the edges: the last valid index still reaches the card with the last entry, while the index equal to the number of entries, and a negative one, return normally without calling a card. Deriving those indices from entries.size() rather than from fixed numbers keeps the test valid when chart types are added.

@@ -30,7 +30,8 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         // Case 0 draws a charge chart and needs a String argument. Every other value draws a drive
-        // chart and needs Units. A mismatched argument throws ClassCastException.
+        // chart and needs Units. A mismatched argument throws ClassCastException. In both cases a
+        // page index without a chart type draws nothing.
         int caseIndex = this.caseIndex;
         p24 unit = p24.a;
         Object argument = this.argument;
@@ -42,9 +43,13 @@
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 scope.getClass();
-                // obj2 indexes the chart type enum's entries. An out-of-range index throws
-                // IndexOutOfBoundsException.
-                ChargeChartType item = (ChargeChartType) ChargeChartType.entries.get(intValue);
+                // obj2 indexes the chart type enum's entries. An out-of-range index leaves the
+                // page empty.
+                ChargeChartType item =
+                        (ChargeChartType) entryAt(ChargeChartType.entries, intValue);
+                if (item == null) {
+                    return unit;
+                }
                 CardsKt.chargeChartCard(items, granularity, item, text, spec, composer, 0);
                 return unit;
             }
@@ -55,10 +60,26 @@
                 Composer composer = (Composer) obj3;
                 ((Integer) obj4).getClass();
                 scope.getClass();
-                DriveChartType item = (DriveChartType) DriveChartType.entries.get(intValue);
+                // Same lookup as for the charge charts, including the empty page.
+                DriveChartType item =
+                        (DriveChartType) entryAt(DriveChartType.entries, intValue);
+                if (item == null) {
+                    return unit;
+                }
                 CardsKt.driveChartCard(items, granularity, item, units, spec, composer, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the chart type entry for the given page, or null when the page has none. The pager
+     * keeps its own page count, so it can ask for a page outside the entries.
+     */
+    private static Object entryAt(List entries, int page) {
+        if (page < 0 || page >= entries.size()) {
+            return null;
+        }
+        return entries.get(page);
+    }
 }
